Every time a configuration response is applied, the font and both icons are downloaded again, even when the response carries exactly the same links as the stored configuration and the earlier downloads are still on disk. That costs bandwidth and battery on every refresh for no benefit. An asset should only be fetched when its link has changed or its previously downloaded file is missing, and its stored path should stay in effect otherwise. Callers also need a way to force a fresh download of all three assets, for example when they suspect a cached file is bad.

Today setPreferences copies the response into DefaultManager and the "ZWE" preferences, commits, and then calls downloadAssets(context). That method unconditionally starts three UtilsDownloader tasks, one each for DefaultManager.fontFileLink, replayIcon and submitIcon. Each task gets a path key, "fontFilePath", "replayIconPath" or "submitIconPath". initPreferences reads those keys back from the same file, so the downloader probably records the local path there once it finishes. Nothing compares the new links with what was used last time, so an unchanged configuration leads to three fresh downloads.

The links themselves are already persisted. setPreferences stores "fontFileLink", "replayIcon" and "submitIcon" as strings. The information I need for the comparison is therefore in the preferences before the new values are committed. Changes made through the editor only become visible in sp after commit. Even so, I read the three previous links right after creating the editor, at the top of the method. That keeps the intent obvious and stays correct if the order of the puts ever changes. getString with a null default gives null on a first run.

The decision for one asset is a small predicate. It answers true only when the new link is non-null and equal to the previous link, and the path key holds a non-empty string naming a file that still exists. Equal links alone are not enough. If the earlier download failed, the path key was probably never written. If the file was deleted, for instance by the system clearing storage, then exists() is false. In both cases the asset is fetched again, which matches today's behaviour. The file check needs java.io.File, so that import comes with the change.

When an asset is skipped, no downloader runs, and the downloader is probably what sets the in-memory path field. If setPreferences runs in a process that never called initPreferences, DefaultManager.fontFilePath could still hold its default. So for a skipped asset I copy the stored path from sp into the matching DefaultManager path field. That is the same value initPreferences would load, so nothing diverges from what a later initPreferences call produces.

Rather than wrap each of the three near-identical if/else executor blocks in yet another condition, I pull the executor choice into one helper that takes the link and path key. It keeps the Honeycomb branch and THREAD_POOL_EXECUTOR exactly as they are, and it builds the UtilsDownloader with the same three arguments. downloadAssets then reads as three short decisions of the form "current, so restore path; otherwise start download". I update the comment about parallel downloads so it no longer says "three", because fewer may run now.

The force option goes on setPreferences itself as a three-argument form with a boolean. The existing two-argument method delegates with false, so WEService, ZedoWatchAndEngage and the stored-state test keep calling exactly what they call today, with the same signature. A separate public "refresh assets" method would be weaker. It would duplicate the dispatch logic, and it would rely on DefaultManager links that might not yet reflect a new response. When forceAssetDownload is true, the predicate is bypassed and all three downloads start just as they do today.

Take two responses in a row that are identical, say with fontFileLink F, replayIcon R and submitIcon S, where all three downloads from the first one completed. Under the present lines the second response starts three UtilsDownloader tasks for F, R and S. Under the new lines the previous links read from sp are F, R and S. They equal the new ones and the stored paths point at existing files, so no task starts and the three DefaultManager path fields are set from the stored paths. If the second response changes only replayIcon to R2, the present code still starts three tasks, while the new code starts one, for R2 with "replayIconPath".

Omitted keys deserve a look. If wePageParams leaves out fontFileLink, isNull is true and DefaultManager.fontFileLink keeps its in-memory value, which is never cleared. If that value came from initPreferences or an earlier setPreferences, it equals the stored link, and the font is correctly not fetched again. If the in-memory value is still the default while the stored link differs, the comparison fails and the font is downloaded as before. That is safe, just not optimal.

A null link also stays as it is today. With link null, the predicate returns false and the helper passes null to UtilsDownloader, exactly as the current code does. I don't add a null guard here, because that would change what happens for a null link, and that is not what this feature is about. An empty string compared against an empty stored link can count as current only if a real file was recorded under the path key, which is unlikely. Otherwise it downloads as today.

The error paths of setPreferences are unchanged. The previous links are read before any getJSONObject call, but reading has no side effect. A missing adParams or wePageParams still throws JSONException before commit and before downloadAssets, so nothing is downloaded or skipped and isInitialized stays unset. NumberFormatException still propagates through both the three-argument form and the delegating two-argument form. The Javadoc on the two-argument method stays true, and I add a sentence there about skipped assets and the forcing form.

File.exists() runs on the calling thread. That is a few cheap metadata checks, and the method already does a synchronous commit on that thread, so it adds nothing of a different kind. The comments that describe the flow need mending. The class header claims downloads simply start. The comment before downloadAssets only mentions using this response's URLs. The isInitialized comment says it is set once the downloads are dispatched, which should now read dispatched or skipped. The Javadoc of downloadAssets also gains the skip rule.

Tests should pin down several cases. With identical responses applied twice and the path keys pointing at existing files, the path fields come from the stored paths and the stored values are unchanged. With the same links but a stored path to a non-existent file, that asset is downloaded again. With a first run, meaning empty preferences, all three are downloaded. With forceAssetDownload true, all three are downloaded despite matching links. A changed single link should trigger only that one download.

The existing StoredStateTest calls keep working. The two-argument setPreferences still exists, and the wePageParams-only call still fails on adParams exactly as before. The stored keys and value types are the same, because the new code only reads "fontFileLink", "replayIcon", "submitIcon" and the three path keys and writes nothing new. initPreferences needs no change, and neither does the stored format.

@@ -1,7 +1,8 @@
 /*
  * Copies a configuration JSON response into static fields of DefaultManager and writes the same
  * values to the private "ZWE" SharedPreferences file. It then starts background downloads of the
- * font and icon assets. initPreferences later restores those fields from the same file, so both
+ * font and icon assets, skipping any asset whose link matches the stored one and whose earlier
+ * download is still on disk. initPreferences later restores those fields from the same file, so both
  * methods must agree on key names and stored types. Most numbers are written as strings and parsed
  * back with the matching parse call, while deviceCap is the one value kept as an int. Both paths
  * end by setting DefaultManager.isInitialized.
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class PreferenceLoader {
 
     /**
@@ -24,11 +27,27 @@
      * downloaded and isInitialized is not set, but fields assigned before the throw keep their new
      * in-memory values. A non-numeric StartTime, EndTime, DeviceCap or maxAttemptCounter throws
      * NumberFormatException, which this catch does not handle, so it reaches the caller.
+     * Assets whose link is unchanged and whose stored file still exists are not downloaded again;
+     * use the three-argument form to force a fresh download of all of them.
      */
     public static void setPreferences(JSONObject response, Context context){
+        setPreferences(response, context, false);
+    }
+
+    /**
+     * Same as setPreferences(JSONObject, Context), but when forceAssetDownload is true the font
+     * and both icons are downloaded again even if their links and stored files are unchanged.
+     */
+    public static void setPreferences(JSONObject response, Context context, boolean forceAssetDownload){
         try {
             SharedPreferences sp = context.getSharedPreferences("ZWE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
+
+            // The links stored by the previous configuration, read before this one overwrites
+            // them, decide which assets still need downloading.
+            String previousFontFileLink = sp.getString("fontFileLink", null);
+            String previousReplayIcon = sp.getString("replayIcon", null);
+            String previousSubmitIcon = sp.getString("submitIcon", null);
 
             // A missing parserVersion becomes 1.0 and is stored as the string "1.0", which
             // initPreferences reads back with Double.parseDouble.
@@ -106,10 +125,11 @@
             editor.commit();
 
             // Runs after the fields above are set, so the downloads use the URLs from this
-            // response.
-            downloadAssets(context);
-
-            // Set once the downloads are dispatched, not when they finish.
+            // response and compare them with the links stored before it.
+            downloadAssets(context, sp, previousFontFileLink, previousReplayIcon, previousSubmitIcon,
+                    forceAssetDownload);
+
+            // Set once the downloads are dispatched or skipped, not when they finish.
             DefaultManager.isInitialized = true;
 
         } catch (JSONException e) {
@@ -155,37 +175,58 @@
     }
 
     /**
-     * Starts one UtilsDownloader task each for the font, replay icon and submit icon URLs. Each
-     * task gets the preference key that initPreferences later reads as the path for that asset.
-     */
-    private static void downloadAssets(Context context){
+     * Starts one UtilsDownloader task each for the font, replay icon and submit icon URLs that
+     * still need downloading. Each task gets the preference key that initPreferences later reads
+     * as the path for that asset. An asset whose link equals the previously stored link and whose
+     * stored file still exists is skipped, and its path field is restored from the stored path.
+     * forceAssetDownload starts all three downloads regardless.
+     */
+    private static void downloadAssets(Context context, SharedPreferences sp, String previousFontFileLink,
+                                       String previousReplayIcon, String previousSubmitIcon,
+                                       boolean forceAssetDownload){
+
+        if (!forceAssetDownload && isAssetCurrent(sp, DefaultManager.fontFileLink, previousFontFileLink, "fontFilePath")) {
+            DefaultManager.fontFilePath = sp.getString("fontFilePath", DefaultManager.fontFilePath);
+        } else {
+            startDownload(context, DefaultManager.fontFileLink, "fontFilePath");
+        }
+
+        if (!forceAssetDownload && isAssetCurrent(sp, DefaultManager.replayIcon, previousReplayIcon, "replayIconPath")) {
+            DefaultManager.replayIconPath = sp.getString("replayIconPath", DefaultManager.replayIconPath);
+        } else {
+            startDownload(context, DefaultManager.replayIcon, "replayIconPath");
+        }
+
+        if (!forceAssetDownload && isAssetCurrent(sp, DefaultManager.submitIcon, previousSubmitIcon, "submitIconPath")) {
+            DefaultManager.submitIconPath = sp.getString("submitIconPath", DefaultManager.submitIconPath);
+        } else {
+            startDownload(context, DefaultManager.submitIcon, "submitIconPath");
+        }
+
+    }
+
+    /**
+     * True when link equals previousLink and pathKey holds the path of a file that still exists.
+     * A null link, a first run or a download that never stored its path all give false.
+     */
+    private static boolean isAssetCurrent(SharedPreferences sp, String link, String previousLink, String pathKey){
+        if (link == null || !link.equals(previousLink)) {
+            return false;
+        }
+        String path = sp.getString(pathKey, null);
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    private static void startDownload(Context context, String link, String pathKey){
 
         // From Honeycomb on, plain execute runs AsyncTasks one at a time, so THREAD_POOL_EXECUTOR
-        // lets the three downloads run in parallel.
+        // lets the downloads run in parallel.
+        UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, link, pathKey);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, DefaultManager.fontFileLink, "fontFilePath");
             mediaDownloadRequester.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
-            UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, DefaultManager.fontFileLink, "fontFilePath");
             mediaDownloadRequester.execute(new Void[0]);
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, DefaultManager.replayIcon, "replayIconPath");
-            mediaDownloadRequester.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } else {
-            UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, DefaultManager.replayIcon, "replayIconPath");
-            mediaDownloadRequester.execute(new Void[0]);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, DefaultManager.submitIcon, "submitIconPath");
-            mediaDownloadRequester.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } else {
-            UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, DefaultManager.submitIcon, "submitIconPath");
-            mediaDownloadRequester.execute(new Void[0]);
-        }
-
     }
 
 }
